While the bookshelf is in select mode, the "add book" tile stays at the end of the list. It looks like one more book that can be tapped or checked, but it cannot be removed. "Check all" probably marks it too. The shelf should hide that tile while books are being selected and bring it back at the end of the list when select mode ends.

Today `showBooks` scans the incoming list for any entry with `isAdd` set. If none is found, it appends a fresh `ZBook` with `isAdd = true`, so the shelf always ends with the "add book" tile. `selectMode` is ignored there. The VISCHECK branch of `refreshList` only flips `selectMode`, swaps the header buttons and title, calls `adapter.setEditMode` and calls `postRefreshCount`; it leaves the list untouched. So in edit mode the adapter still holds the add tile. It probably gets a check box like every other row. `onBookSelectedAt` in select mode would flip `isChecked` on it and post a count that includes it, and `adapter.checkAll` probably marks it as well.

I want one rule for the add tile, used in two places. When a list reaches the adapter through `showBooks`, and when select mode toggles through VISCHECK, the list is brought into the right shape. In select mode every `isAdd` entry is dropped. Otherwise at least one stays, appended at the end if missing. I am writing a small helper next to `showBooks` that walks the list backwards, so removing entries does not skip any, and applies that rule in place. Since `showBooks` already changes the caller's list in place, this keeps its style. Filtering inside the adapter would also work, but positions there line up with `onBookSelectedAt(book, pos)` and `setItemChecked`, so changing the list itself is safer. The VISCHECK branch runs the helper on `adapter.books` after updating `selectMode`. The existing `adapter.notifyDataSetChanged()` at the end of `refreshList` then redraws the rows. I guard against `adapter.books` being null in case no load has happened yet.

One side effect needs care. In select mode, an empty shelf now produces an empty list in `showBooks`, and the existing `books.isEmpty()` check would switch `stateful` to the empty state. Leaving select mode would then add the tile back behind that state, and nothing would switch back to content. Today that branch can never fire, because the tile is always appended first. So I skip it while `selectMode` is true, and the list simply stays empty. Outside select mode the behaviour is the same as now.

The `selectMode` that `showBooks` reads is the value when the posted runnable runs on the main thread. A reload from `BookshelfChangeEvent` during editing therefore keeps the tile hidden. `DeleteConfirmListener` clears `selectMode` directly. The tile should reappear because leaving edit mode through `MainActivity` probably broadcasts VISCHECK with `enabled` false, but that still has to be checked.

As an example, take books [A, B, add]. With VISCHECK enabled, the list becomes [A, B] instead of staying [A, B, add], and check all then marks only A and B. With VISCHECK disabled, it returns to [A, B, add]. An empty list outside select mode still becomes [add], as today. A test should enter select mode, assert that no `adapter.books` entry has `isAdd`, leave select mode, and assert that the last entry is the add tile and is the only one.

@@ -301,20 +301,10 @@
         Runnable runnable = () -> {
             xRefreshView.stopRefresh();
 
-            boolean containsAddItem = false;
-            // One "add" item anywhere in the list is enough. The loop scans the whole list.
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).isAdd) {
-                    containsAddItem = true;
-                }
-            }
-            // the shelf always ends with the "add book" item
-            if (!containsAddItem) {
-                ZBook addBook = new ZBook();
-                addBook.isAdd = true;
-                books.add(addBook);
-            }
-            if (books.isEmpty()) {
+            applyAddItem(books);
+            // In select mode an empty shelf stays in the content state, so the "add book" item
+            // shows again once select mode ends.
+            if (books.isEmpty() && !selectMode) {
                 stateful.showEmpty();
             } else {
                 stateful.showContent();
@@ -323,6 +313,29 @@
             adapter.setBooks(books);
         };
         AsyncRunner.mainHandler.postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Outside select mode the shelf ends with the "add book" item; one "add" item anywhere in the
+     * list is enough. In select mode every "add" item is dropped, because it can be neither
+     * checked nor removed. The list is changed in place.
+     */
+    public final void applyAddItem(List<ZBook> books) {
+        boolean containsAddItem = false;
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (books.get(i).isAdd) {
+                if (selectMode) {
+                    books.remove(i);
+                } else {
+                    containsAddItem = true;
+                }
+            }
+        }
+        if (!selectMode && !containsAddItem) {
+            ZBook addBook = new ZBook();
+            addBook.isAdd = true;
+            books.add(addBook);
+        }
     }
 
     @Override
@@ -361,6 +374,10 @@
             } else if ("VISCHECK".equals(event.name)) {
                 // Select mode hides the "more" and "refresh" buttons and swaps the title.
                 selectMode = event.enabled;
+                // Select mode hides the "add book" item and leaving it puts the item back.
+                if (adapter.books != null) {
+                    applyAddItem(adapter.books);
+                }
                 more.setVisibility(selectMode ? View.GONE : View.VISIBLE);
                 refresh.setVisibility(selectMode ? View.GONE : View.VISIBLE);
                 title.setText(selectMode ? R.string.modify : R.string.tab2);
